When a document's stored PDF resolution is not one of the configured choices, the resolution drop-down keeps the value it had before. That is usually the value of the document selected previously, so the user sees a quality setting that this document does not have. The drop-down should always show the resolution the selected document really carries, and offer it as an extra choice while that document is displayed. The extra choice should disappear once a document with a different resolution is displayed. Documents with a configured resolution should look as they do today.

When the view is updated for a file, it hands the result of getPostscriptResolution() straight to setSelectedItem on myPostscriptResolutions. That combo box is created with a plain new JComboBox() and is filled from myPostscriptResolutionList. It is therefore non-editable, and Swing ignores a request to select a non-null object that its model does not contain. The present comment states this consequence: the current selection is left unchanged.

The result is a wrong display rather than a missing one. Suppose the configured list holds "300" and "600", the first document carries "600" and the second carries "1200". Selecting the first shows "600". Selecting the second asks for "1200", which is not in the model, so the box still shows "600" although that document holds something else. Nothing on the form tells the user that the two differ.

I want the box to offer the document's own value as one additional entry for as long as that document is displayed. Making the combo box editable would also display the value, but it would let users type any text as a resolution, which is a much wider change. Clearing the selection would avoid the false value but hide the real one. It could also overwrite the stored resolution, because there is probably an action listener that copies the selected item back to the import object.

That probable listener decides the order of the steps in the new selectPostscriptResolution method. If I removed the old additional entry while it was still selected, the combo box model would pick a neighbouring item and fire an event, and that neighbour could be written into the newly displayed document. So I add the new value first if needed, then select it, and only then remove the entry left from the previous document. By then the removed entry is no longer selected, so its removal does not move the selection. Any event fired along the way finds the document's own resolution selected.

With the same example, the second document now gets "1200" as a third item, and that item is selected. If the next document carries "300", then "300" is selected, "1200" is removed, and the box is back to the two configured items. If the next document carries "2400" instead, that value is added and selected before "1200" goes. If it also carries "1200", the entry is found in the box, so it is neither added twice nor removed.

A few values deserve care. A null resolution is never added as an item; it still goes to setSelectedItem, which clears the selection as it does now. An empty string that is not configured is treated like any other unlisted value, so the box gains a blank entry and shows it. That is accurate, since the document holds no usable resolution. With an empty configured list, the document's value becomes the only item, so the comment above the filling loop has to say that the box is empty only until a document is displayed.

The additional value needs to be remembered between updates, so I keep it in a private field, myExtraPostscriptResolution, and clear it in destroy with the other references. I leave myPostscriptResolutionList alone: it represents the configured values, and the caller that passes it in may share it. The constructor keeps its signature, so MainPropertiesView, which creates this view, needs no change. The line that enables the box according to the PDF checkbox still runs after the selection, so an unlisted value does not affect when the box is usable.

Tests should pin down the sequence "600", "1200", "300" against a list of "300" and "600", checking both the selected item and the item count after each update. A second test should go from one unlisted value to another and confirm that only the latest one remains. It is also worth checking that each import object still holds its own resolution after the whole sequence, because a listener that copies the selected item back writes to that object.

@@ -42,6 +42,12 @@
   protected StringList myPostscriptResolutionList;
   
   /**
+   * Resolution of the displayed document that was added to the combo box because
+   * it is not one of the configured values, or null if there is none.
+   */
+  private Object myExtraPostscriptResolution;
+  
+  /**
    * Listens and handles events when the rendering of the postscript checkbox
    * changes states.
    */
@@ -81,7 +87,7 @@
     myPrintPostscriptCheckBox = new JCheckBox();
     myPostscriptResolutions = new JComboBox();
 
-    // An empty list leaves the resolution combo box with no items.
+    // An empty list leaves the resolution combo box with no items until a document is displayed.
     for ( int i = 0; i < myPostscriptResolutionList.getSize(); i++ )
     {
       myPostscriptResolutions.addItem( 
@@ -197,11 +203,8 @@
 	      myPrintPostscriptCheckBox.
 	      setSelected( theFileObj.isPrintPostscript() );
 
-	    // In a non-editable combo box, a resolution that is not in the list leaves the current
-	    // selection unchanged.
-	    this.
-	      myPostscriptResolutions.setSelectedItem( theFileObj.
-	          getPostscriptResolution() );
+	    // A resolution that is not in the list is offered as an extra item.
+	    selectPostscriptResolution( theFileObj.getPostscriptResolution() );
 	    // This overrides the enabling done in setEnableFields. The resolution box is usable only
 	    // while the PDF checkbox is ticked.
 	    this.
@@ -210,6 +213,54 @@
     }
   }
 
+  /**
+   * Selects the resolution of the displayed document. A resolution that is not
+   * configured is added to the combo box, and the one added for an earlier
+   * document is removed.
+   * 
+   * @param theResolution
+   *        resolution of the displayed document, may be null
+   */
+  private void selectPostscriptResolution( Object theResolution )
+  {
+    Object thePreviousExtra = myExtraPostscriptResolution;
+    boolean isStale = thePreviousExtra != null 
+        && !thePreviousExtra.equals( theResolution );
+    if ( isStale )
+    {
+      myExtraPostscriptResolution = null;
+    }
+
+    // A non-editable combo box ignores the selection of an item it does not contain.
+    if ( theResolution != null && !isResolutionOffered( theResolution ) )
+    {
+      myPostscriptResolutions.addItem( theResolution );
+      myExtraPostscriptResolution = theResolution;
+    }
+    myPostscriptResolutions.setSelectedItem( theResolution );
+
+    // Removed last. Removing the selected item would select a neighbour and fire the listener.
+    if ( isStale )
+    {
+      myPostscriptResolutions.removeItem( thePreviousExtra );
+    }
+  }
+
+  /**
+   * Tells whether the combo box already contains the given resolution.
+   */
+  private boolean isResolutionOffered( Object theResolution )
+  {
+    for ( int i = 0; i < myPostscriptResolutions.getItemCount(); i++ )
+    {
+      if ( theResolution.equals( myPostscriptResolutions.getItemAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // This drops the postscript references after the inherited cleanup. Because of that,
   // removeListeners checks for null.
   protected void destroy()
@@ -219,6 +270,7 @@
     myPrintPostscriptCheckBox = null;
     myPostscriptResolutions = null;
     myPostscriptResolutionList = null;
+    myExtraPostscriptResolution = null;
     myPrintPostscriptChangeListener = null;
     myPostscriptResolutionChangeListener = null;	  
   }
